The order registration Dagger module can only be installed whole. It binds analytics, the repository, the UI builder and all fifteen DTO-to-entity mappers, so a component that wants the real mappers with its own implementation of one of those three interfaces ends up with a duplicate binding. The mapper list is also flat, and related mappers such as the two bonuses ones sit far apart.

Make the mappers installable without the three implementations, and group them by the area they serve. A component that already installs OrderRegModule must keep getting every binding it gets today, unchanged.

OrderRegModule is a single interface that does two different jobs. It chooses the concrete classes behind the feature's interfaces, such as OrderRegUiBuilderImpl for OrderRegUiBuilder, and it also registers the whole set of DTO-to-entity mappers. The header comment lists them together: analytics, the repository, the UI builder and fifteen mappers. Dagger installs a module as a unit, so nobody can take the second group without the first.

That matters as soon as a graph needs a substitute. The three implementation bindings are the ones somebody would want to replace, for example in a test component that uses a fake repository or a fake UI builder. The mappers are the part that such a component would want to keep real, because they convert the DTOs into the entities. Today those two wishes conflict.

Take a component that lists OrderRegModule and also binds its own FakeUiBuilder to OrderRegUiBuilder. The key OrderRegUiBuilder then has two bindings, one from bindUiBuilder and one from the component's own module. Dagger has no rule that lets one @Binds override another, so it reports a duplicate binding at compile time once that key is requested. The only way out at present is to leave OrderRegModule out and repeat all fifteen mapper bindings by hand.

The layout adds a smaller difficulty. The address mappers come directly after the UI builder, followed by the bonuses mapper, whose comment has to say that OrderRegMoreBonusesMapper has its pair "further down". The totals mapper sits between the personal-data mapper and the user data mapper, although it belongs to neither. Someone who adds a mapper gets no hint about where it should go.

I want to keep OrderRegModule as the entry point and move the mappers into modules of their own, which OrderRegModule pulls in through the includes parameter of @Module. Installing OrderRegModule then brings in the same bindings as before. Installing only the mapper modules gives the mappers and leaves OrderRegUiBuilder and the other two interfaces free for the component to bind.

The compatibility side is concrete. OrderRegComponent lists OrderRegModule next to BasketEventModule, and it must compile without being touched. It does, because the module keeps its name and Dagger follows includes transitively. An injection site that asks for BaseMapper<OrderRegAddressDto, OrderRegAddressEntity> receives OrderRegAddressMapper under the present lines, and it receives the same class under the new ones, through OrderRegCustomerMapperModule.

For the substitute case the result does change. A component that lists OrderRegOrderMapperModule, OrderRegPaymentMapperModule and OrderRegCustomerMapperModule, plus a module of its own that binds FakeUiBuilder, has exactly one binding for OrderRegUiBuilder. It also has to bind analytics and the repository itself if anything in its graph requests them. That is the intended trade, since those are the choices it wants to make.

One module for all mappers would be enough to remove the clash. I prefer three because the flat order is part of the problem, and a module boundary says where a new mapper belongs more firmly than a comment would. The order module holds the order mapper, the two completion mappers and the two delivery mappers. The payment module holds both bonuses mappers, pay, pay types and totals. The customer module holds both address mappers, personal data, user data and the user data phone. That is five mappers in each.

I do not go further and create one module per mapper family. Seven or so modules of two bindings each would make the includes list long, and a component that wants all the mappers would have to name every one of them. I also leave the three implementation bindings inside OrderRegModule. Each is a single @Binds function, so a component that replaces one of them can restate the other two cheaply.

The groups describe subject matter and do not promise independence. The mapper for the top-level OrderRegDto probably injects mappers for nested DTOs, and some of those would be bound in the payment or customer module. A component that lists only one mapper module may therefore get a missing-binding error from Dagger. The error comes at compile time, so it cannot slip through, but the comment on the order module should say that the modules are meant to be installed together.

Mixing the entry point with a mapper module is harmless. If a component lists OrderRegModule and also OrderRegPaymentMapperModule, Dagger sees the same module class twice and installs it once, so there is no duplicate. The clash between two separate bindings for one Dto/Entity pair remains, whichever module each of them sits in. That rule is currently explained above the address mapper, and it applies to every mapper, so I want it above the first mapper module instead.

The bindings themselves must not change while they move. The bonuses, totals and two address functions keep their names, parameter types, return types and @Reusable. None of them has a body, so the order in which they are declared has no effect at run time. The existing imports already cover every type involved, and the new modules live in the same package, so no import has to change.

Several comments need care, because moving a binding can make its comment false. The header has to describe the split and say when to list which module. The bonuses comment can no longer say "further down", because its counterpart now follows directly. The all-addresses comment refers to the single-address mapper "above", and that stays true only if the two move together in their present order.

A test should pin both uses. The first is a component that installs only OrderRegModule, with whatever dependencies the implementations need, and exposes one mapper from each group together with OrderRegUiBuilder; that it compiles shows that includes reaches all three modules. The second is a component that installs the three mapper modules next to a fake OrderRegUiBuilder, and it should return the fake alongside a real OrderRegTotalsMapper. The second one fails to compile if the OrderRegUiBuilder binding ever drifts into a mapper module.

@@ -1,6 +1,13 @@
 /*
- * Maps the order registration feature's interfaces to their implementations for Dagger: analytics,
- * the repository, the UI builder and fifteen DTO-to-entity mappers. Every entry is a @Binds, so no
+ * Maps the order registration feature's interfaces to their implementations for Dagger.
+ * OrderRegModule binds analytics, the repository and the UI builder, and includes three modules
+ * that hold the fifteen DTO-to-entity mappers, grouped into order, payment and customer.
+ *
+ * A component that lists OrderRegModule gets every binding in this file. A component that supplies
+ * its own analytics, repository or UI builder lists the three mapper modules instead, because
+ * Dagger rejects a second binding for an interface that OrderRegModule already binds.
+ *
+ * Every entry is a @Binds, so no
  * factory code runs here; Dagger builds each implementation class from the graph and hands it out
  * under the declared return type. Mappers are keyed by the full generic type BaseMapper<Dto,
  * Entity>, so an injection site must name both type arguments to find one. All bindings are
@@ -65,7 +72,13 @@
 import ru.dratalix.leomax.presentations.orderregistration.vm.OrderRegUiBuilder
 import ru.dratalix.leomax.presentations.orderregistration.vm.OrderRegUiBuilderImpl
 
-@[Module]
+@[Module(
+    includes = [
+        OrderRegOrderMapperModule::class,
+        OrderRegPaymentMapperModule::class,
+        OrderRegCustomerMapperModule::class
+    ]
+)]
 interface OrderRegModule {
 
     // Anything that injects OrderRegAnalytics receives OrderRegAnalyticsImpl, which Dagger must be
@@ -86,9 +99,84 @@
     @Binds
     @[Reusable]
     fun bindUiBuilder(impl: OrderRegUiBuilderImpl): OrderRegUiBuilder
-
-    // The binding key is the parameterized BaseMapper, so each Dto/Entity pair can be bound only
-    // once in this graph. A second binding for the same pair fails at compile time as a duplicate.
+}
+
+// Mappers for the order itself, its completion and its delivery. The three mapper modules are meant
+// to be installed together, since a mapper in one group may inject mappers from another.
+//
+// The binding key is the parameterized BaseMapper, so each Dto/Entity pair can be bound only once
+// in a graph, whichever module it sits in. A second binding for the same pair fails at compile time
+// as a duplicate.
+@[Module]
+interface OrderRegOrderMapperModule {
+
+    // This mapper turns the completion DTO into OrderRegCompletionEntity.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegCompletionMapper(impl: OrderRegCompletionMapper): BaseMapper<OrderRegCompletionDto, OrderRegCompletionEntity>
+
+    // This binding is kept separate from OrderRegPayMapper by its own completion-payment types;
+    // injecting one pair never yields the other.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegCompletionPaymentMapper(impl: OrderRegCompletionPaymentMapper): BaseMapper<OrderRegCompletionPaymentDto, OrderRegCompletionPaymentEntity>
+
+    // DeliveriesType and Delivery are two different type pairs, so the two mappers coexist without
+    // a conflict.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegDeliveriesTypeMapper(impl: OrderRegDeliveriesTypeMapper): BaseMapper<OrderRegDeliveriesTypeDto, OrderRegDeliveriesTypeEntity>
+
+    // This mapper turns the delivery DTO into OrderRegDeliveryEntity.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegDeliveryMapper(impl: OrderRegDeliveryMapper): BaseMapper<OrderRegDeliveryDto, OrderRegDeliveryEntity>
+
+    // This is the mapper for the top-level OrderRegDto. A request for BaseMapper without exactly
+    // these type arguments finds no binding.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegMapper(impl: OrderRegMapper): BaseMapper<OrderRegDto, OrderRegEntity>
+}
+
+// Mappers for what the order costs and how it is paid: bonuses, pay, pay types and totals. The
+// completion payment mapper stays with the completion mapper in OrderRegOrderMapperModule.
+@[Module]
+interface OrderRegPaymentMapperModule {
+
+    // The bonuses mapper is keyed apart from OrderRegMoreBonusesMapper, which has its own
+    // Dto/Entity pair right below.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegBonusesMapper(impl: OrderRegBonusesMapper): BaseMapper<OrderRegBonusesDto, OrderRegBonusesEntity>
+
+    // The more-bonuses mapper gets its own key, separate from the plain bonuses mapper.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegMoreBonusesMapper(impl: OrderRegMoreBonusesMapper): BaseMapper<OrderRegMoreBonusesDto, OrderRegMoreBonusesEntity>
+
+    // This mapper turns the pay DTO into OrderRegPayEntity.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegPayMapper(impl: OrderRegPayMapper): BaseMapper<OrderRegPayDto, OrderRegPayEntity>
+
+    // This mapper handles the list of pay types, under a key separate from the single pay mapper.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegPayTypesMapper(impl: OrderRegPayTypesMapper): BaseMapper<OrderRegPayTypesDto, OrderRegPayTypesEntity>
+
+    // This mapper turns the totals DTO into OrderRegTotalsEntity.
+    @Binds
+    @[Reusable]
+    fun bindOrderRegTotalsMapper(impl: OrderRegTotalsMapper): BaseMapper<OrderRegTotalsDto, OrderRegTotalsEntity>
+}
+
+// Mappers for the person who places the order: addresses, personal data and user data with its
+// phone.
+@[Module]
+interface OrderRegCustomerMapperModule {
+
+    // This mapper turns the address DTO into OrderRegAddressEntity.
     @Binds
     @[Reusable]
     fun bindOrderRegAddressMapper(impl: OrderRegAddressMapper): BaseMapper<OrderRegAddressDto, OrderRegAddressEntity>
@@ -99,64 +187,10 @@
     @[Reusable]
     fun bindOrderRegAllAddressesMapper(impl: OrderRegAllAddressesMapper): BaseMapper<OrderRegAllAddressesDto, OrderRegAllAddressesEntity>
 
-    // The bonuses mapper is keyed apart from OrderRegMoreBonusesMapper, which has its own
-    // Dto/Entity pair further down.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegBonusesMapper(impl: OrderRegBonusesMapper): BaseMapper<OrderRegBonusesDto, OrderRegBonusesEntity>
-
-    // This mapper turns the completion DTO into OrderRegCompletionEntity.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegCompletionMapper(impl: OrderRegCompletionMapper): BaseMapper<OrderRegCompletionDto, OrderRegCompletionEntity>
-
-    // This binding is kept separate from OrderRegPayMapper by its own completion-payment types;
-    // injecting one pair never yields the other.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegCompletionPaymentMapper(impl: OrderRegCompletionPaymentMapper): BaseMapper<OrderRegCompletionPaymentDto, OrderRegCompletionPaymentEntity>
-
-    // DeliveriesType and Delivery are two different type pairs, so the two mappers coexist without
-    // a conflict.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegDeliveriesTypeMapper(impl: OrderRegDeliveriesTypeMapper): BaseMapper<OrderRegDeliveriesTypeDto, OrderRegDeliveriesTypeEntity>
-
-    // This mapper turns the delivery DTO into OrderRegDeliveryEntity.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegDeliveryMapper(impl: OrderRegDeliveryMapper): BaseMapper<OrderRegDeliveryDto, OrderRegDeliveryEntity>
-
-    // This is the mapper for the top-level OrderRegDto. A request for BaseMapper without exactly
-    // these type arguments finds no binding.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegMapper(impl: OrderRegMapper): BaseMapper<OrderRegDto, OrderRegEntity>
-
-    // The more-bonuses mapper gets its own key, separate from the plain bonuses mapper.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegMoreBonusesMapper(impl: OrderRegMoreBonusesMapper): BaseMapper<OrderRegMoreBonusesDto, OrderRegMoreBonusesEntity>
-
-    // This mapper turns the pay DTO into OrderRegPayEntity.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegPayMapper(impl: OrderRegPayMapper): BaseMapper<OrderRegPayDto, OrderRegPayEntity>
-
-    // This mapper handles the list of pay types, under a key separate from the single pay mapper.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegPayTypesMapper(impl: OrderRegPayTypesMapper): BaseMapper<OrderRegPayTypesDto, OrderRegPayTypesEntity>
-
     // This mapper turns the personal-data DTO into OrderRegPersonalEntity.
     @Binds
     @[Reusable]
     fun bindOrderRegPersonalMapper(impl: OrderRegPersonalMapper): BaseMapper<OrderRegPersonalDto, OrderRegPersonalEntity>
-
-    // This mapper turns the totals DTO into OrderRegTotalsEntity.
-    @Binds
-    @[Reusable]
-    fun bindOrderRegTotalsMapper(impl: OrderRegTotalsMapper): BaseMapper<OrderRegTotalsDto, OrderRegTotalsEntity>
 
     // The user data mapper is bound apart from the phone mapper below because the two type pairs
     // differ.
